The device name renderer decides whether a device looks normal, orange (firmware upgrade in progress or done, or only minor health issues) or red (serious issues). That decision is locked inside a method that returns only an HTML string. Views that want to sort, filter or count devices by this status can only strip the tags and get the bare name back, so the status is lost. Make the status a public result that views can ask for directly, while the HTML name for every device stays exactly as it is today.

Today `getName` does two jobs at once. It classifies the device and it formats the name. The classification goes like this. A device that is upgrading or has finished upgrading gets orange. A device with counted issues gets red if any issue has severity 2 or lower, orange if all its issues are milder, and red if issues are counted but `issuesForSource` returns an empty array. Any other device gets its plain name. The result is a string, wrapped in a font tag unless the name is plain. The only way to learn the classification afterwards is to parse that HTML.

The views use this in two ways. The clocking, config and network views show the HTML in cells. The network view also strips the tags again to get plain text. So a view that wants to order rows by how much trouble a device is in, or show a count of red devices, has to repeat the classification. That copy would drift as soon as the threshold or the upgrade rule changes. What is missing is a public answer to the question "what state is this device in?", and a renderer that draws from that answer.

I want a public nested enum with four values. NORMAL, UPGRADING, WARNING and ERROR match the branches that exist today. I keep UPGRADING apart from WARNING even though both draw orange, because they mean different things to a view. A device with minor issues needs attention. A device in firmware upgrade is busy. Folding them together would throw away information the current code already has. A new public static `getState(IDevice, IIssues)` returns the enum. `getName` then becomes a switch over that state plus formatting.

Another option the code suggests is a second method that returns the color itself. But a color only makes sense in a Swing context and still merges upgrade with warning. An enum is easier to compare and sort, and it lets each view decide how to show it.

The classification has to move over without any change in meaning. The upgrade check still runs only when `device != null`. The issues check still requires `issues != null` and `numIssues(device) > 0`. Inside it, the three old branches become two outcomes. WARNING is returned only when the issue array is non-empty and no issue has severity at or below the threshold. Everything else returns ERROR, and that covers the empty-array case the old code also drew red. I give the threshold 2 a named constant, so the rule "serious means at most this" lives in one place. The comparison stays `<=`.

The formatting side keeps the two `UIManager.getColor` lookups and the `toHtmlColor` conversions at the top of `getName`. They still run for every call, before anything else, just as they do today. So a missing look-and-feel color behaves no differently than it does now. The four copies of the same StringBuilder chain shrink into one private helper. It takes the text and a color string and builds the same font tag with the same quoting. UPGRADING and WARNING use the orange string, ERROR uses red, and the default returns `device.getName()` unchanged. The old "String val = null" and its single return go away along with their comments. I move the red-styling comment to the ERROR case so it stays true.

Some edge cases need checking. With a null device, the old code passed the upgrade check, may call `numIssues(null)` and `issuesForSource(null)`, and then failed with a NullPointerException on `device.getName()` in every branch. The new `getState` makes the same calls in the same order. `getName` then still dereferences the device in each case, so callers see the same failure. With a null `issues`, the state is NORMAL unless the upgrade helpers say otherwise, which matches the old final else. The enum values are new names, so no existing caller breaks. The three views keep calling `getName` with the same arguments and get the same strings.

Two examples make this concrete. Take a device named "Stage-L" with issues of severity 3 and 4 and no upgrade. Today the name is wrapped in the orange font tag. After the change `getState` returns WARNING and `getName` returns the identical orange string. Now take the same device with issues of severity 1 and 3. Today it is red. After the change the state is ERROR and the string is the same red font tag. A device with no issues and no upgrade gives NORMAL and the bare "Stage-L", as before.

A test should pin the mapping for each state. That means upgrading, upgrade done, severity exactly 2 (must be ERROR), severity 3 only (WARNING), counted issues with an empty detail array (ERROR), and no issues (NORMAL). For each case it should also check that `getName` still produces the exact HTML the old code built, with the colors supplied through `UIManager`.

@@ -14,66 +14,85 @@
 public class DeviceNameRenderer
 {
 	/**
-	 * Calculate the device table cell value
+	 * Highest issue severity value that is still considered serious.
+	 * Issues at or below this value show the device name in red.
+	 */
+	private static final int SERIOUS_SEVERITY = 2;
+
+	/**
+	 * Visual state of a device name in the device tables
+	 */
+	public enum State
+	{
+		/** No special state, name shown as regular text */
+		NORMAL,
+		/** Firmware upgrade running or done, name shown in orange */
+		UPGRADING,
+		/** Only lower level issues, name shown in orange */
+		WARNING,
+		/** Serious issues, or issues without details, name shown in red */
+		ERROR
+	}
+
+	/**
+	 * Calculate the visual state of a device, the same state that
+	 * getName uses to pick the color of the device name.
+	 */
+	public static State getState(IDevice device, IIssues issues)
+	{
+		if (device != null
+			&& (DeviceUtils.isDeviceUpgrading(device, issues)
+				|| DeviceUtils.isDeviceUpgradeDone(device, issues)))
+		{
+			return State.UPGRADING;
+		}
+		if (issues != null && issues.numIssues(device) > 0)
+		{
+			// Issues are counted but no details are available: treated as serious
+			IIssue[] deviceIssues = issues.issuesForSource(device);
+			if (deviceIssues.length > 0
+				&& !Arrays.stream(deviceIssues).anyMatch(i -> i.getSeverity() <= SERIOUS_SEVERITY))
+			{
+				return State.WARNING;
+			}
+			return State.ERROR;
+		}
+		return State.NORMAL;
+	}
+
+	/**
+	 * Calculate the device table cell value, colored according to getState
 	 */
 	public static String getName(IDevice device, IIssues issues)
 	{
-		// Red styling is used where failures have been observed: health issues.
 		Color redColor = UIManager.getColor("DeviceNameRenderer.error");
 		Color orangeColor = UIManager.getColor("DeviceNameRenderer.warning");
 
 		String redColorStr = SwingUtils.toHtmlColor(redColor);
 		String orangeColorStr = SwingUtils.toHtmlColor(orangeColor);
 
-		String val = null;
-		if (device != null
-			&& (DeviceUtils.isDeviceUpgrading(device, issues)
-				|| DeviceUtils.isDeviceUpgradeDone(device, issues)))
+		switch (getState(device, issues))
 		{
-			// Device is in Fw upgrade state
-			// so color it in orange
-			val = new StringBuilder().append("<font color=\"")
-				.append(orangeColorStr).append("\">").append(device.getName())
-				.append("</font>").toString();
+			case UPGRADING:
+			case WARNING:
+				// Fw upgrade state or only lower level issues, show in orange
+				return colorize(device.getName(), orangeColorStr);
+			case ERROR:
+				// Red styling is used where failures have been observed: health issues.
+				return colorize(device.getName(), redColorStr);
+			default:
+				// device is not in any "special" state, show device name as regular.
+				return device.getName();
 		}
-		else if (issues != null && issues.numIssues(device) > 0)
-		{
-			// related "special" color styling
-			IIssue[] deviceIssues = issues.issuesForSource(device);
-			if (deviceIssues.length > 0)
-			{
-				// Severity 2 or lower counts as serious and shows red; lower-severity issues alone
-				// show orange.
-				if (Arrays.stream(deviceIssues).anyMatch(i -> i.getSeverity() <= 2))
-				{
-					// an issue with level <= 2 was found, show in red
-					val = new StringBuilder().append("<font color=\"")
-						.append(redColorStr).append("\">").append(device.getName())
-						.append("</font>").toString();
-				}
-				else
-				{
-					// only lower level issue, show text in orange
-					val = new StringBuilder().append("<font color=\"")
-						.append(orangeColorStr).append("\">")
-						.append(device.getName()).append("</font>")
-						.toString();
-				}
-			}
-			else
-			{
-				// Issues are counted but no details are available, show device name in red
-				val = new StringBuilder().append("<font color=\"")
-					.append(redColorStr).append("\">").append(device.getName())
-					.append("</font>").toString();
-			}
-		}
-		else
-		{
-			// device is not in any "special" state, show device name as regular.
-			val = device.getName();
-		}
+	}
 
-		return val;
+	/**
+	 * Wrap the text in an html font tag of the given html color
+	 */
+	private static String colorize(String text, String colorStr)
+	{
+		return new StringBuilder().append("<font color=\"")
+			.append(colorStr).append("\">").append(text)
+			.append("</font>").toString();
 	}
 }
